ResultCodes.isKnownCode decides membership with a switch of 33 fall-through case labels that all end in one return true. The method is really asking whether a value is in a fixed group of codes, but the switch hides that. It also needs a comment to explain that label order does not matter, and the CODE_27_B note exists only because of the duplicate-label rule. The accepted codes should be written as one plain, readable collection. The results must stay exactly the same: the same 33 values are accepted, and CODE_61, CODE_62, CODE_71, CODE_87, CODE_NEG_18 and all undeclared values are still rejected.

Today isKnownCode is built on a switch over its int argument. Thirty-three case labels sit one after another with no body between them. They all fall through into a single return true, and the default branch returns false. So the method is a membership test written in control-flow syntax. Each label is a branch target, even though none of them branches anywhere different.

The cost shows up in the file's own comments. There is an inline remark saying that all labels fall through to one return and that their order has no effect. A reader needs that remark only because a switch normally implies different paths. The CODE_27_B javadoc explains that a switch can list only one of CODE_27 and CODE_27_B, because duplicate case labels do not compile. Both comments explain the idiom, not the codes.

What the method means is simple: a fixed, unchanging group of integers and a question about whether a value belongs to it. The direct way to say that in Java is a Set<Integer> built once when the class loads, plus a contains call. That puts the accepted codes in a single list, read as data, and turns the method body into one line that says what it checks.

I thought about Set.of, since it is the shortest form. But this class sits in a package that probably targets an older Java or Android level, and nothing in the file shows that Java 9 APIs are available. So I will use Collections.unmodifiableSet wrapped around a HashSet filled from Arrays.asList. Every piece of that has been in the standard library for a long time. The diamond operator keeps it short. The unmodifiable wrapper makes sure the private field cannot be changed by mistake later. This needs three imports (Arrays, Collections, HashSet) plus Set, placed right after the package line.

A second option was an EnumSet or a new enum, but the public surface is plain int constants and callers probably pass raw ints from elsewhere. Turning the codes into an enum would change every signature that uses them, which is far outside this task. A sorted int array with Arrays.binarySearch would avoid boxing, but it only works if the array stays sorted. That is exactly the kind of hidden ordering rule the switch comment was warning about. A set has no such rule.

Where the field goes matters. The constants are compile-time constants, so their values are inlined. Even so, Java's forward-reference rules apply to simple names used in a static initializer before the field is declared. To stay clear of that, and to read naturally, I will declare the set right after CODE_NEG_18, the last constant, and directly above isKnownCode, which is its only user.

The set's contents must match the switch labels exactly. The labels are CODE_NEG_1, CODE_NEG_9999, CODE_0, then CODE_NEG_13, CODE_NEG_12, CODE_NEG_11 and CODE_NEG_14 through CODE_NEG_17. After those come CODE_1 through CODE_9, then CODE_21 through CODE_24, CODE_26, CODE_27, CODE_29, CODE_31 through CODE_35, CODE_42 and CODE_72. That is 33 names. I will list them in declaration order so they are easy to compare against the constants above. Because order has no effect in a set, the old comment about label order can go. The omissions stay as they are: CODE_61, CODE_62, CODE_71, CODE_87 and CODE_NEG_18 are still declared but left out of the set. The method's javadoc already lists those exclusions, and it remains true after I change "listed below" to refer to the set.

CODE_27_B needs a note. In a set, including both CODE_27 and CODE_27_B would be harmless, because the second insert of 27 just does nothing. I will still list only CODE_27, to keep one entry per distinct value. The CODE_27_B javadoc has to change, because its reason about duplicate case labels no longer describes anything in the file. The new text will say the two names share a value, that the known-code set holds it once, and that a check with either name gives the same answer. The first half of the old comment, that the two cannot be told apart at runtime, is still true and stays.

Boxing is the one behavioural detail worth checking. contains(code) autoboxes the int through Integer.valueOf. HashSet compares by hashCode and equals, and Integer implements both by value. So a boxed -9999 matches the stored -9999 even though it falls outside the small-value cache. The result does not depend on object identity. For a method that is probably called rarely, with a set of this size, the boxing cost is negligible.

Here are some example inputs. With isKnownCode(27), the current code matches case CODE_27, falls to return true, and gives true. The new code finds 27 in the set and also gives true. The same holds for CODE_27_B, since it is the same int. With isKnownCode(61), the current switch finds no label and takes the default branch, giving false. The new code finds no 61 in the set and gives false. For an undeclared value like 100, both give false. For -9999, both give true.

Nothing public changes. isKnownCode keeps its name, its static modifier, its int parameter and its boolean return. Every public constant keeps its name and value. The new field is private, so no caller can depend on it and nothing outside the class needs to change. The class header comment still describes the file correctly, because it talks about a fixed subset and not about how the check works.

Thread-safety is not a concern. The set is fully built in the static initializer before any other thread can see the class. After that it is never changed and only read. Class initialization in Java gives safe publication, and the unmodifiable wrapper stops any later code from breaking that.

A test should pin down the exact membership. Every one of the 33 accepted constants should give true. CODE_27_B should give true. CODE_61, CODE_62, CODE_71, CODE_87 and CODE_NEG_18 should each give false. A handful of undeclared values, such as 100, -2, 10 and Integer.MIN_VALUE, should give false. Running that same table against the switch and the set would show the two agree for every input the constants cover.

@@ -3,6 +3,11 @@
  * them.
  */
 package com.global.vpn.InsetUnusedMultiplying.BuyPictureRecognized;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultCodes {
 
@@ -43,8 +48,8 @@
     public static final int CODE_27 = 27;
 
     /**
-     * Same value as CODE_27, so the two cannot be told apart at runtime, and a switch can list
-     * only one of them because duplicate case labels do not compile.
+     * Same value as CODE_27, so the two cannot be told apart at runtime; the known-code set holds
+     * that value once, and isKnownCode answers the same for either name.
      */
     public static final int CODE_27_B = 27;
 
@@ -89,50 +94,50 @@
     public static final int CODE_NEG_18 = -18;
 
     /**
-     * Returns true only for the constants listed below; CODE_61, CODE_62, CODE_71, CODE_87 and
-     * CODE_NEG_18 are declared but not listed, so isKnownCode(61) or isKnownCode(-18) gives false,
-     * as does any undeclared value such as 100.
+     * The codes isKnownCode accepts. CODE_27_B shares its value with CODE_27, so it is covered by
+     * that single entry.
+     */
+    private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_NEG_9999,
+            CODE_NEG_1,
+            CODE_0,
+            CODE_1,
+            CODE_2,
+            CODE_3,
+            CODE_4,
+            CODE_5,
+            CODE_6,
+            CODE_7,
+            CODE_8,
+            CODE_9,
+            CODE_21,
+            CODE_22,
+            CODE_23,
+            CODE_24,
+            CODE_26,
+            CODE_27,
+            CODE_29,
+            CODE_31,
+            CODE_32,
+            CODE_33,
+            CODE_34,
+            CODE_35,
+            CODE_42,
+            CODE_72,
+            CODE_NEG_11,
+            CODE_NEG_12,
+            CODE_NEG_13,
+            CODE_NEG_14,
+            CODE_NEG_15,
+            CODE_NEG_16,
+            CODE_NEG_17)));
+
+    /**
+     * Returns true only for the constants held in KNOWN_CODES; CODE_61, CODE_62, CODE_71, CODE_87
+     * and CODE_NEG_18 are declared but not held there, so isKnownCode(61) or isKnownCode(-18) gives
+     * false, as does any undeclared value such as 100.
      */
     public static boolean isKnownCode(int code) {
-        switch (code) {
-            // All labels fall through to the single return true, so their order has no effect.
-            case CODE_NEG_1:
-            case CODE_NEG_9999:
-            case CODE_0:
-            case CODE_NEG_13:
-            case CODE_NEG_12:
-            case CODE_NEG_11:
-            case CODE_NEG_14:
-            case CODE_NEG_15:
-            case CODE_NEG_16:
-            case CODE_NEG_17:
-            case CODE_1:
-            case CODE_2:
-            case CODE_3:
-            case CODE_4:
-            case CODE_5:
-            case CODE_6:
-            case CODE_7:
-            case CODE_8:
-            case CODE_9:
-            case CODE_21:
-            case CODE_22:
-            case CODE_23:
-            case CODE_24:
-            case CODE_26:
-            case CODE_27:
-            case CODE_29:
-            case CODE_31:
-            case CODE_32:
-            case CODE_33:
-            case CODE_34:
-            case CODE_35:
-            case CODE_42:
-            case CODE_72:
-                return true;
-            default:
-                return false;
-        }
-
+        return KNOWN_CODES.contains(code);
     }
 }
